When a quick phrase delete succeeds, the handler's search for the matching list entry is harder to follow than it needs to be. It spreads one small job over an endless loop, a hand-kept counter and a special "not found" value that is checked afterwards. Make the lookup and removal read as one simple step, so it is safer to maintain, with the same behaviour for users.

On a DeleteSuccess event the handler has to take one template out of the adapter's list and tell the adapter which row went away. Today it does so by walking an Iterator inside while (true), while a separate index variable is advanced by hand in the else branch. If the iterator runs dry, index is overwritten with -1 and the loop breaks; if an entry matches, the loop breaks with index left where it is. A later index >= 0 check then tells the two exits apart. None of this is wrong, but position, element and outcome are tracked in three places that must agree, and a slip in any of them would remove the wrong row.

The position is needed, because both remove and notifyItemRemoved take it, so a plain counted loop over arrayList fits better than an iterator with a counter beside it. Once the loop owns the position, the removal can happen right where the match is found, followed by a break. The -1 marker and the check after the loop then have no purpose. I considered keeping index and only tidying the search, but that would still separate finding from removing and keep the marker alive. Another way is removeIf, but it gives no position for the adapter and would drop every match instead of the first.

Take entries (1,5) and (1,6), written as id and template id, with (1,6) deleted. The present code fails on the first entry, raises index to 1, matches the second, and then removes and notifies position 1. The new loop skips i = 0, matches at i = 1, and makes the same two calls with 1. Now delete (2,5) from the same list. At present index reaches 2, is reset to -1, and the check skips the removal. In the new form the loop ends after i = 1 without entering the body of the if, so neither call is made. In both cases updateEmptyState and the success toast follow as before.

Removing from a list while looping over it by position is usually a trap, since later elements shift down and the size changes. Here the break follows straight after the notification, so the loop never looks at the list again. That break also keeps the rule that only the first match goes when two entries share both ids. The comparison itself stays exactly as it is. The comment about index being -1 would become false, so it has to describe the no-match case in terms of the loop, and the Iterator import is no longer needed.

The activity passes every view model event through mode 0 of this handler, so the constructor and invoke keep their shape. A test should pin down a match that shares its id with an earlier entry, a delete with no match that leaves the list alone yet still updates the empty state and shows the toast, an empty list, and a duplicate pair where just the first one disappears.

@@ -16,7 +16,6 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,29 +52,17 @@
                     this.activity.dataLoaded = false;
                     QuickPhraseTemplateBean deleted = ((QuickPhraseListViewModel.UiEvent.DeleteSuccess) event).getTemplate();
                     List arrayList = quickPhraseListAdapter.templates;
-                    Iterator it = arrayList.iterator();
-                    int index = 0;
-                    // Find the entry with the same id and template id
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // When no entry matches, index is -1. Removal is then skipped, but the
-                            // empty state still updates and the success toast still shows.
-                            index = -1;
+                    // Remove the first entry whose id and template id both match. For example, with
+                    // entries (1,5) and (1,6) and a deleted template (1,6), position 1 is removed.
+                    // When no entry matches, the list stays as it is, but the empty state still
+                    // updates and the success toast still shows.
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        QuickPhraseTemplateBean quickPhraseTemplateBean = (QuickPhraseTemplateBean) arrayList.get(i);
+                        if (quickPhraseTemplateBean.getId() == deleted.getId() && quickPhraseTemplateBean.getTplid() == deleted.getTplid()) {
+                            arrayList.remove(i);
+                            quickPhraseListAdapter.notifyItemRemoved(i);
                             break;
                         }
-                        QuickPhraseTemplateBean quickPhraseTemplateBean = (QuickPhraseTemplateBean) it.next();
-                        // Both the id and the template id must match. For example, with entries
-                        // (1,5) and (1,6) and a deleted template (1,6), the search stops with
-                        // index 1.
-                        if (quickPhraseTemplateBean.getId() == deleted.getId() && quickPhraseTemplateBean.getTplid() == deleted.getTplid()) {
-                            break;
-                        } else {
-                            index++;
-                        }
-                    }
-                    if (index >= 0) {
-                        arrayList.remove(index);
-                        quickPhraseListAdapter.notifyItemRemoved(index);
                     }
                     this.activity.updateEmptyState();
                     ToastUtils.showShort("删除成功");
